A recipe's favourite count can be set and stepped up or down, but nothing can read it back. A screen that wants to show how many favourites a recipe has cannot get the number. The count also has no bounds. Un-favouriting a recipe whose count is already zero leaves it at -1. Setting it from a negative value stores that value as it is. We want the favourite count to be readable from the recipe and never to drop below zero, so a displayed count always makes sense. Incrementing at the very top of the range should not wrap round to a negative number either.

The recipe keeps its favourite count in the private int favCount. The class offers setFavCount, which stores whatever it is given, and incrFavCount and decrFavCount, which do favCount++ and favCount-- with no checks. There is no getter. The comment on the field states the consequence outright: decrementing at 0 gives -1. So the value is written but never readable. Once it is readable, it can also be nonsense.

Elsewhere in the program, the search screen builds a recipe and calls setFavCount(0). The details screen calls incrFavCount when the user marks a recipe favourite. It calls setFav_check(0) and then decrFavCount when the user takes the mark away. If that second path runs on a recipe that starts at 0, for example because the first path was skipped by the fav_check test, the count ends at -1. Nothing reads it today, so the damage stays hidden. But any screen that shows the number would show it.

I want to add a plain getFavCount and make every writer in the class keep the field at zero or above. Then the getter can return the field directly. I would rather clamp at the writers than in the getter. If only the getter clamps, the stored value can still drift negative. A later increment would then bring it back to 0 instead of 1, and the count would be wrong in a way that is hard to spot.

There are three writers. setFavCount stores 0 for any negative argument and the argument otherwise. The one known caller passes 0, so it gets exactly what it gets today. decrFavCount decrements only when favCount is greater than 0, so at 0 it does nothing. incrFavCount increments only while favCount is below Integer.MAX_VALUE. A count that large is not realistic, but wrapping to Integer.MIN_VALUE would break the rule that the count is never negative. The check costs nothing.

Two worked cases show the difference. First, a new Recipe with setFavCount(0) followed by decrFavCount. Today favCount ends at -1. With the change it ends at 0, and getFavCount returns 0. Second, setFavCount(-3) followed by incrFavCount. Today that stores -3 and then -2. With the change it stores 0 and then 1, so getFavCount returns 1. An ordinary sequence of two increments and one decrement from 0 gives 1 both before and after.

decrFavCount and incrFavCount stay void. Returning a boolean to say whether anything changed might be handy, but no caller asks for it. Keeping the signatures means the details screen's calls stay exactly as they are. setFavCount also keeps its name and parameter. The getter follows the getX style used by the rest of the class, not the underscore names used for fav_check and short_code.

Serialization is not touched. The field keeps its name and type, and serialVersionUID stays 1L, so recipes passed between activities in Intents carry the count as before. A serialized recipe that already holds a negative count would still come back negative, since deserialization bypasses the setters. In practice these objects are probably created and passed within the same running app, so that case should not arise once the writers clamp. A decrement on such an object would not bring it back into range, but a set would, and an increment moves it toward zero.

The comment on favCount now says the opposite of the truth, so it has to change. It should say the count stays at 0 or above and that decrementing at 0 leaves it at 0. The header comment says some fields have only a setter. That remains true for calorieValue and for the background address as a string, but favCount is no longer one of them. I will add a sentence there saying the favourite count can be read back and does not go below zero. Each of the four favourite methods gets a short javadoc stating its bound.

fav_check is left alone. How it relates to the count is decided by the details screen, not by this class, and nothing here needs it to change.

A test should pin down several things. A new recipe reports 0. Decrementing at 0 leaves 0. setFavCount with a negative value reports 0. setFavCount with a positive value reports that value. Incrementing from Integer.MAX_VALUE leaves Integer.MAX_VALUE. A mixed run such as set 2, decrement three times, increment once should end at 1.

@@ -2,7 +2,8 @@
  * Plain holder for one recipe's texts, picture addresses, step and ingredient lists and favourite
  * fields. Because it is Serializable with a fixed serialVersionUID, it can be put into Intents and
  * bundles whole. Some fields have only a setter here, and getBackgroundImageURI parses the stored
- * background address into a new URI on each call.
+ * background address into a new URI on each call. The favourite count can be read back and never
+ * goes below zero.
  */
 package com.garrivia.cookbook;
 
@@ -30,8 +31,8 @@
 	private ArrayList<String> directions = new ArrayList<String>();
 	private ArrayList<String> ingredients = new ArrayList<String>();
 	/**
-	 * incrFavCount and decrFavCount move this by one with no bounds, so decrementing at 0 gives
-	 * -1.
+	 * How many times the recipe has been marked favourite. setFavCount, incrFavCount and
+	 * decrFavCount keep it at 0 or above, so decrementing at 0 leaves it at 0.
 	 */
 	private int favCount;
 	private int fav_check;
@@ -117,16 +118,31 @@
 		this.ingredients = ingredients;
 	}
 
+	/**
+	 * Sets how many times the recipe has been marked favourite. A negative value is stored as 0,
+	 * since a recipe cannot have fewer than no favourites.
+	 */
 	public void setFavCount(int favCount) {
-		this.favCount = favCount;
+		this.favCount = favCount < 0 ? 0 : favCount;
 	}
 
-	public void incrFavCount() {
-		favCount++;
+	/** How many times the recipe has been marked favourite; never below 0. */
+	public int getFavCount() {
+		return favCount;
 	}
 
+	/** Adds one favourite. Stays at Integer.MAX_VALUE rather than wrapping round. */
+	public void incrFavCount() {
+		if (favCount < Integer.MAX_VALUE) {
+			favCount++;
+		}
+	}
+
+	/** Removes one favourite. Does nothing when the count is already 0. */
 	public void decrFavCount() {
-		favCount--;
+		if (favCount > 0) {
+			favCount--;
+		}
 	}
 
 	public int getFav_check() {
